A Workshop carries lists of ratings, dates and course materials, but when it is parcelled the write flags it receives never reach the entries in those lists, and describeContents always answers 0 whatever the entries report. An entry that reacts to being written as a return value, or that holds a file descriptor, is therefore handled wrongly as soon as it travels inside a Workshop. Entries should be written with the flags the workshop was given, and describeContents should reflect what all three lists contain. Null lists, null entries and field order must survive a round trip as they do today.

Workshop is a container as far as parcelling goes: besides its plain values it holds arrayList, dateTime and course_material, whose elements are Parcelable themselves. A container has two duties towards such children. It has to hand on the flags it was written with, and it has to include their special contents in its own describeContents. The present code does neither.

The first gap is in writeToParcel. It takes a flags parameter and then calls dest.writeTypedList(arrayList), dest.writeTypedList(dateTime) and dest.writeTypedList(course_material). That one-argument form has no place for flags, and the platform writes each element with 0. So the value the caller passes stops at the workshop, and the entries always believe they are being written in the ordinary way.

The second gap is describeContents, which returns the constant 0. The contract asks for a bitmask of the special objects in the marshalled form, and the marshalled form of a workshop includes every entry of the three lists. A constant is right only as long as no entry ever has anything to report, and nothing in the method ties it to that assumption.

Take a workshop with one RatingModel in arrayList, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the entry's writeToParcel receives 0. Under the new lines it receives 1. Now suppose dateTime holds two entries whose describeContents give 0 and Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. The workshop answers 0 today; with the new lines it answers 0 | 1, which is 1.

I should be honest about the practical reach. The three element classes probably return 0 from describeContents and ignore their flags, as simple models tend to, and that still has to be checked. If so, nothing visible changes right now. The defect is that Workshop silently decides this on their behalf, and whoever later gives one of them a descriptor would look for the fault in the wrong class.

The shortest repair would be a platform overload of writeTypedList that also takes flags, but as far as I know it became public only in recent API levels, and writeTypedObject has a minimum level of its own too. I do not know the minimum level this project supports, so I prefer not to rest the fix on either. writeInt, readInt and the elements' own writeToParcel have been there from the start and are enough.

So I write the lists with a small private helper. It puts -1 for a null list, otherwise the size, and then for each entry 0 for null or 1 followed by the entry itself, written with the caller's flags. All three lists go through the same helper, so none of them can be left behind with the old behaviour.

That raises the question of the reading side. The layout I describe is, to my knowledge, the one createTypedArrayList expects, so the constructor could probably stay as it is. I would still rather not have a hand-written writer depend on how the platform happens to lay out its own typed lists. A matching reader next to the writer keeps both halves of the layout in one place, and the constructor then uses it for the same three lists, at the same positions and with the same CREATORs.

Null handling needs care because the list fields are public and may be set to null. Today a null list comes back as null, and describeContents cannot fail on one because it never looks. The new writer's -1 makes the reader return null, so the first fact holds. For the second, the describing helper treats a null list as 0 and skips null entries; without that, a call that works today would throw.

A null entry inside a list has to keep its place as well. For arrayList holding only null, the writer puts 1 for the size and 0 for the entry, and the reader answers with a one-element list containing null. An empty list is written as just 0 and comes back empty rather than null, so the difference between an empty list and a missing one is kept.

For callers, an ActivityLog has a public mWorkshop and reads it back with readParcelable, while the parsing code fills it with new Workshop(). Neither needs any change: the no-argument constructor is untouched, and CREATOR is still the way in. The log itself probably hands its own flags to the workshop when it writes it, and whether its describeContents includes the workshop is worth checking separately, since the same kind of gap could sit one level up. The helpers are private and static, so nothing is added to the surface other classes use.

Two comments would become untrue and have to follow. The one on arrayList says it is written with writeTypedList, and the one in writeToParcel explains the null case through createTypedArrayList. The fact in the second is still valid, that a list can be null after a round trip although it starts non-null, so I keep it and only tie it to the new pair. The remark about rating sitting between the lists and reviews stays correct, because the list writes keep their position.

A test should use entries that record what they are given, for instance small subclasses of the element types if those can be extended. It should pin that flags of 1 reach an entry in each of the three lists, and that describeContents combines bits from different lists and gives 0 for null or empty ones. A round trip with a null list, an empty list and a list with a null in the middle should restore each exactly. That last case should also check rating and reviews, which follow the first two lists, and is_chat, which follows course_material, because a wrong count in a list would show up there first.

@@ -36,7 +36,7 @@
     public String like_most = "";
     public String activity_content = "";
     /**
-     * Holds RatingModel entries; it is written with writeTypedList and rebuilt with
+     * Holds RatingModel entries; it is written with writeList and rebuilt by readList with
      * RatingModel.CREATOR.
      */
     public ArrayList<RatingModel> arrayList = new ArrayList<>();
@@ -57,9 +57,71 @@
     public Workshop() {
     }
 
+    /**
+     * The entries of the three lists are part of the marshalled form, so whatever special
+     * contents they report are reported for the workshop as well.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeList(arrayList)
+                | describeList(dateTime)
+                | describeList(course_material);
+    }
+
+    /**
+     * Combines the describeContents bits of all entries; a null list or entry adds nothing.
+     */
+    private static int describeList(ArrayList<? extends Parcelable> list) {
+        int contents = 0;
+        if (list == null) {
+            return contents;
+        }
+        for (Parcelable entry : list) {
+            if (entry != null) {
+                contents |= entry.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the size, then each entry behind a 1, or a single 0 for a null entry. A null list is
+     * written as size -1. Unlike the one-argument writeTypedList, this hands the flags on to the
+     * entries. readList must be kept in step with it.
+     */
+    private static void writeList(Parcel dest, ArrayList<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable entry : list) {
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                entry.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, including null entries; returns null for a null list.
+     */
+    private static <T extends Parcelable> ArrayList<T> readList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(creator.createFromParcel(in));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -76,10 +138,11 @@
         dest.writeString(message);
         dest.writeString(like_most);
         dest.writeString(activity_content);
-        // A null list is written as a marker, and createTypedArrayList then returns null, so a
-        // list field can be null after a round trip even though it starts non-null.
-        dest.writeTypedList(arrayList);
-        dest.writeTypedList(dateTime);
+        // The entries get the same flags as the workshop. A null list is written as a marker, and
+        // readList then returns null, so a list field can be null after a round trip even though
+        // it starts non-null.
+        writeList(dest, arrayList, flags);
+        writeList(dest, dateTime, flags);
         // The double rating sits between the typed lists and the reviews string; its read must
         // stay at this same position.
         dest.writeDouble(rating);
@@ -87,7 +150,7 @@
         dest.writeInt(amount);
         dest.writeInt(is_paid);
         dest.writeInt(workshop_status);
-        dest.writeTypedList(course_material);
+        writeList(dest, course_material, flags);
         dest.writeInt(is_chat);
         dest.writeInt(available_sheets);
         dest.writeInt(digitalCertificate);
@@ -115,14 +178,14 @@
         activity_content = in.readString();
         // Each CREATOR must match the element type written at the same position, RatingModel here,
         // DateModel next, and CourseMaterial later.
-        arrayList = in.createTypedArrayList(RatingModel.CREATOR);
-        dateTime = in.createTypedArrayList(DateModel.CREATOR);
+        arrayList = readList(in, RatingModel.CREATOR);
+        dateTime = readList(in, DateModel.CREATOR);
         rating = in.readDouble();
         reviews = in.readString();
         amount = in.readInt();
         is_paid = in.readInt();
         workshop_status = in.readInt();
-        course_material = in.createTypedArrayList(CourseMaterial.CREATOR);
+        course_material = readList(in, CourseMaterial.CREATOR);
         is_chat = in.readInt();
         available_sheets = in.readInt();
         digitalCertificate = in.readInt();
